When the app dies from an uncaught exception, the crash is forwarded to analytics and the process goes away. The next launch has no way of knowing that the previous session ended in a crash. Screens that restore state or resume downloads therefore repeat whatever caused it, and the app cannot tell the user that something went wrong.

The application should remember, across the restart, that the last run ended in an uncaught exception and when that happened. On the following launch it should make that fact available to the rest of the app exactly once.

Today the application object installs itself as the default uncaught exception handler in onCreate. In uncaughtException it sends the throwable to MINFlurryAgent.onError with the "Uncaught" and "Crash!" texts, then hands it on to the handler that was in place when the instance was constructed. Nothing survives the process. The two static fields, sharedInstance and context, are rebuilt from scratch on the next launch, so the new process starts exactly as it would after a clean exit.

That is the gap. The crash is known only to the analytics side, and the app itself cannot act on it. Much of the app reaches global state through this class. Fragments, job queues and preference helpers all go through getAppContext() or getSharedInstance(). That makes this class the natural place to offer a "the last run crashed" signal that any of those callers can check during startup.

To cross the process boundary, the fact has to be persisted. SharedPreferences is already in play: onCreate calls PreferenceManager.setDefaultValues with the user preferences resource. I do not want to mix a crash marker into the default shared preferences, though. That file backs the settings screen, and this is internal bookkeeping. I will use a separate private preferences file, opened through getSharedPreferences with Context.MODE_PRIVATE, and keep its name and keys in private constants. No existing stored format or setting changes; the only stored data is a new file with two new keys.

Writing the marker has to happen inside uncaughtException, and it has to use commit() rather than apply(). apply() queues the write to disk asynchronously. The previous handler normally kills the process as soon as this method forwards to it, so a queued write could easily be lost. commit() blocks until the value is on disk, which is exactly what a dying process needs.

I will record the marker before the analytics call, in its own helper with its own empty catch. That matches the style of the existing catch block. The existing try around reporting and forwarding stays exactly as it is, so a failure to write the marker can never prevent the crash from being reported or chained to the previous handler. In the other direction, a failure inside MINFlurryAgent cannot stop the marker, because the marker is already written by then. The stored record holds a boolean flag and the value of System.currentTimeMillis() at the moment of the crash.

Reading the marker happens in onCreate, right after MINApplication.context is assigned and before UrbanAirship and Branch start up. The values go into two static fields. Callers then ask through static accessors in the same spirit as getAppContext(): one answers whether the previous run crashed, and one gives the crash time. As soon as the marker has been read, the keys are removed.

For that removal apply() is fine. This process keeps running, and the in-memory statics already hold the answer. If this launch then crashes too, the commit in uncaughtException writes fresh values, so the ordering works out either way. Clearing right away is what makes the signal "exactly once": the launch after the crash sees it, and the launch after that does not. Until onCreate runs, both accessors return their defaults of false and 0. That mirrors getSharedInstance() returning null before onCreate, and I will document it the same way.

To make it concrete, suppose a background thread throws while the clock reads 1700000000000. Under the present code, the next launch behaves like any other launch and nothing records the crash. Under the new code, uncaughtException commits the pending flag as true and the time as 1700000000000. On the next launch, onCreate finds the flag, sets the statics, and clears the file. The check for a crash on the previous run then answers true, and the crash time answers 1700000000000. If that session ends normally, the launch after it finds no flag, so the check answers false and the time answers 0.

There is one edge case to keep in mind. When previousExceptionHandler is null, the handler does not forward, and the process may survive the exception. The marker will still be set, and the next cold start will still report it. That is accurate, because the run did end with an uncaught exception on some thread. A second uncaught exception in the same process simply overwrites the time with the later value, which is the more useful one.

Nothing that callers use today changes. getSharedInstance(), getAppContext(), the reporting texts and the forwarding order all stay as they are. The header comment describes the handler's behaviour, so I will extend it to mention the persisted marker. The only new dependency is the SharedPreferences import.

A test should crash once through uncaughtException with a mocked previous handler. It should then create a fresh application instance and check that the crash-on-previous-run answer is true with the recorded time. A third instance should see false and 0. The test should also check that the previous handler is still invoked with the same thread and throwable.

@@ -3,12 +3,15 @@
  * installs MultiDex before creation. On create it loads preference defaults and starts
  * UrbanAirship and Branch. It also installs itself as the default uncaught exception handler,
  * which reports crashes through MINFlurryAgent and then passes them to the handler that was
- * registered before it.
+ * registered before it. Before reporting, it saves a crash marker in a private preferences file.
+ * On the next launch onCreate reads that marker once and clears it. The rest of the app can then
+ * ask whether the previous run ended in a crash.
  */
 package com.eltatia.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
@@ -25,6 +28,15 @@
 
     private static MINApplication sharedInstance = null;
     private static Context context;
+
+    /** Private preferences file holding the crash marker, kept apart from the user preferences. */
+    private static final String CRASH_PREFS_NAME = "MINApplicationCrashState";
+    private static final String KEY_CRASH_PENDING = "crashPending";
+    private static final String KEY_CRASH_TIME = "crashTime";
+
+    /** Filled in by onCreate from the marker that the previous process left behind. */
+    private static boolean crashedOnPreviousRun = false;
+    private static long previousCrashTime = 0L;
     /**
      * Captured when the instance is constructed, before onCreate replaces the default handler, so
      * uncaughtException can chain to it.
@@ -40,6 +52,9 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
 
          MINApplication.context = getApplicationContext();
+
+        // Pick up the crash marker left by the last process, then clear it so it is seen once only.
+        loadPreviousCrashState();
 
         // load default values to setting pane for initial time and create default change setting watchers
         PreferenceManager.setDefaultValues(this, R.xml.userpreferences, false);
@@ -67,6 +82,17 @@
     }
     public static Context getAppContext() { return MINApplication.context; }
 
+    /**
+     * True if the previous run of the app ended with an uncaught exception. Returns false until
+     * onCreate has run.
+     */
+    public static boolean didCrashOnPreviousRun() { return crashedOnPreviousRun; }
+
+    /**
+     * Time in milliseconds since the epoch at which the previous run crashed, or 0 if it did not.
+     */
+    public static long getPreviousCrashTime() { return previousCrashTime; }
+
 
     @Override
     public void onLowMemory() {
@@ -76,6 +102,8 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Saved first and separately, so that neither reporting nor forwarding depends on it.
+        recordCrash();
         try {
 
             MINFlurryAgent.onError("Uncaught", "Crash!", e);
@@ -89,6 +117,27 @@
 
     }
 
+    private void loadPreviousCrashState() {
+        SharedPreferences crashPrefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        crashedOnPreviousRun = crashPrefs.getBoolean(KEY_CRASH_PENDING, false);
+        previousCrashTime = crashedOnPreviousRun ? crashPrefs.getLong(KEY_CRASH_TIME, 0L) : 0L;
+        if (crashedOnPreviousRun) {
+            crashPrefs.edit().remove(KEY_CRASH_PENDING).remove(KEY_CRASH_TIME).apply();
+            Log.d(TAG, "Previous run ended with an uncaught exception");
+        }
+    }
+
+    private void recordCrash() {
+        try {
+            // commit() instead of apply(): the process is about to die, so the write must finish now.
+            getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_CRASH_PENDING, true)
+                    .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+                    .commit();
+        } catch (Exception e1) {
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
